The command style dialog only works while its callback field is set. Once the framework recreates the fragment, the callback is gone, and every button then silently does nothing, cancel included. The user cannot even close the dialog that way.

Closing the dialog with back or by touching outside it is never reported to the callback, so callers cannot tell that the user backed out.

Wanted: every way of leaving the dialog either reaches a callback or closes the dialog. After recreation, a hosting fragment or activity that implements the callback should still receive the choice. A back or outside cancel should be reported as a cancel.

Today each of the four buttons in `onCreateView` has its own anonymous click listener, and each one has the same shape. If `listener` is non-null, the listener calls `onStyleSelected` with 0, 1 or 2, or `onCancel` for the cancel button. Otherwise it does nothing. The header comment and the comment on the cancel button both say so openly: without a callback, even cancel leaves the dialog on screen.

The javadoc on `newInstance` also admits that the callback is not saved in the arguments. After a configuration change, the recreated instance therefore has a null `listener`. From that moment, the user faces a dialog whose buttons are all dead.

The second gap is quieter. The cancel button forwards to `Callback.onCancel`, but that is not the only way to cancel a dialog. Back and a touch outside both go through the dialog's own cancel path. This class never hooks into that path, so the callback hears nothing in those cases. A caller that resets state in `onCancel` only gets that reset when the user happens to press the button.

I want one way to find the callback, used by every exit. A private `findCallback` returns `listener` when it is set. Failing that, it returns the parent fragment if that implements `Callback`, or the activity if that does, and otherwise null. This does not change anything for a caller that passes a listener today.

The editor fragment creates the dialog with `newInstance(callback)` and then also calls `setListener`. In its case the explicit field always wins and the fallbacks are never consulted. The fallbacks only matter after recreation, or for a host that chooses to implement `Callback` itself. Its listener is a separate inner class, so for that caller the fallback probably never finds anything, and that is acceptable.

I keep the parent lookup typed as `Object` and test it with `instanceof`. That way the file needs no new fragment import and makes no assumption beyond what `getParentFragment` already returns.

I considered writing the found callback back into `listener` so the lookup happens once. I decided against it. The lookup is cheap and only runs on a click or a cancel. Caching would also make a later `setListener(null)` behave differently from today, because a stale host reference would linger in the field.

With the lookup in place, the four click bodies shrink to calls into two helpers. `selectStyle(int)` reports the style if there is a callback and otherwise dismisses the dialog. `cancelSelection()` does the same for cancel. Dismissing when nobody can receive the choice is the point of the first half of the task: a dialog that cannot be closed is worse than one that closes without reporting anything.

When a callback does exist, neither helper dismisses anything. Today the callback decides whether to close the dialog, and I keep that split so callers that dismiss in their own handlers do not see a double dismiss from these buttons. The style numbers stay 0 for text, 1 for icons and 2 for both, and the comments next to each call keep saying which is which.

For the back and outside cases I override `onCancel(DialogInterface)`. I call `super.onCancel` first so whatever `BaseDialogFragment` or the androidx class does there still happens. Then I pass `this` to `Callback.onCancel` when `findCallback` finds one.

The cancel button does not go through this path. It calls `cancelSelection`, which talks to the callback directly and never calls `Dialog.cancel`. A single user action therefore produces at most one `onCancel` report.

This is the one change a current caller will notice. The editor fragment's `onCancel` will now also run on back. It probably dismisses the dialog there, and dismissing a dialog that is already being cancelled is harmless in the fragment library as far as I know, but that still has to be checked against what that handler does.

Some examples. With no callback at all, pressing the icons button today leaves the dialog open with nothing happening. With the new lines, `selectStyle(1)` finds no callback and calls `dismiss()`, so the dialog closes and nothing is reported.

Suppose the dialog is shown by an activity that implements `Callback` and is then rotated. Today the recreated dialog has a null `listener` and ignores a tap on "text and icons". With the new lines, `findCallback` returns the activity, which receives `onStyleSelected(dialog, 2)`.

With a listener set and the user pressing back, today the dialog closes and the listener hears nothing. With the new lines, the listener receives `onCancel(dialog)` once.

The comments have to follow the code. The header comment now describes the lookup order, the dismiss-without-callback behaviour and the back and outside reporting, instead of saying that buttons do nothing. The `newInstance` javadoc keeps its warning about the callback not surviving recreation and adds where the dialog looks instead. The old cancel comment, which says the dialog is not dismissed, becomes false and is replaced.

A test should pin down the following. A dialog built with `newInstance(null)` dismisses itself on each of the four buttons. A set listener receives exactly 0, 1 and 2 for the three style buttons. A host activity implementing `Callback` receives the style when `listener` is null. Cancelling the dialog through `Dialog.cancel()` produces a single `onCancel` on the callback, and the cancel button produces a single `onCancel` without the dialog cancelling itself.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how commands are shown, as text, icons or both, and passes the choice to a
  * Callback as style 0, 1 or 2. A fixed title is set first and replaced by a non-empty "title"
- * argument. With no callback every button, cancel included, does nothing. The callback is held
- * only in a field set by newInstance or setListener.
+ * argument. The callback is the one set by newInstance or setListener; when there is none, the
+ * parent fragment or else the activity is used if it implements Callback. With no callback at all,
+ * every button closes the dialog without reporting a choice. Closing the dialog with back or by
+ * touching outside it is reported to the callback as a cancel.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 	/**
 	 * The callback is not part of the saved arguments, so it is gone after the framework recreates
-	 * the fragment.
+	 * the fragment. In that case the parent fragment or the activity is asked instead, when it
+	 * implements Callback.
 	 */
 	public static CommandStyleDialog newInstance(Callback listener) {
 		CommandStyleDialog instance = new CommandStyleDialog();
@@ -68,44 +72,84 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null) {
-					// Text only is style 0.
-					listener.onStyleSelected(CommandStyleDialog.this, 0);
-				}
+				// Text only is style 0.
+				selectStyle(0);
 			}
 		});
 		btn = view.findViewById(ViewIds.btn_icons);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null) {
-					// Icons only is style 1.
-					listener.onStyleSelected(CommandStyleDialog.this, 1);
-				}
+				// Icons only is style 1.
+				selectStyle(1);
 			}
 		});
 		btn = view.findViewById(ViewIds.btn_text_and_icons);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null) {
-					// Text and icons together is style 2.
-					listener.onStyleSelected(CommandStyleDialog.this, 2);
-				}
+				// Text and icons together is style 2.
+				selectStyle(2);
 			}
 		});
 		btn = view.findViewById(ViewIds.btn_cancel);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null) {
-					// Cancel only forwards to the callback; without one the dialog is not
-					// dismissed.
-					listener.onCancel(CommandStyleDialog.this);
-				}
+				// Cancel forwards to the callback; without one the dialog is dismissed.
+				cancelSelection();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back or a touch outside the dialog cancels it without passing the cancel button, so
+		// the callback is told here as well.
+		Callback callback = findCallback();
+		if(callback != null) {
+			callback.onCancel(this);
+		}
+	}
+
+	private void selectStyle(int style) {
+		Callback callback = findCallback();
+		if(callback != null) {
+			callback.onStyleSelected(this, style);
+		} else {
+			// Nobody can take the choice, so the dialog is closed instead of staying open.
+			dismiss();
+		}
+	}
+
+	private void cancelSelection() {
+		Callback callback = findCallback();
+		if(callback != null) {
+			callback.onCancel(this);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * The explicit listener wins; otherwise the parent fragment and then the activity are used
+	 * when they implement Callback. Returns null when nobody can receive the result.
+	 */
+	private Callback findCallback() {
+		if(listener != null) {
+			return listener;
+		}
+		Object parent = getParentFragment();
+		if(parent instanceof Callback) {
+			return (Callback) parent;
+		}
+		Object activity = getActivity();
+		if(activity instanceof Callback) {
+			return (Callback) activity;
+		}
+		return null;
 	}
 
 	/**
